Login breaks for an account whose login answer lacks a nickname, an avatar or the e1 tag. LoginResponse passes each of these on as null, while the login presenter insists on all three being there, so a user with an unfinished profile cannot get in. Such an answer should be readable like any other: a missing nickname or avatar reads as empty text and a missing e1 reads as 0, just as the plain int fields already do. Values that do arrive stay as they are, and a missing token must still show up as missing.

LoginResponse describes what login/login sends back, and its getters hand the fields out untouched. getD returns d, the nickname, getE returns e, the avatar, and getE1 returns e1. The first two are plain strings and e1 is an Integer, so any of the three that the answer leaves out stays null and reaches the caller as null.

That matters because of how the answer is consumed. The login presenter takes loginResponse.d, loginResponse.e and loginResponse.e1 with Kotlin's not-null assertion when it fills CacheData, so one absent value ends the login with a NullPointerException. An account that has registered but not completed its profile is probably the ordinary way to get there, which makes it a poor moment to fail. The token and the levels are probably cached before the nickname is, so the failure would also leave the cached session half written.

The e1 case looks like an accident of typing more than a decision. Its neighbours authTag and d1 are int and simply read 0 when nothing arrives. Only e1 is boxed, and nothing beside the field says that null is supposed to mean something there. Reading an absent e1 as 0 puts it on the same footing as authTag. For the two strings, empty text is the natural counterpart: the presenter already turns an absent c or j into an empty string for itself, so the rest of the login flow is used to that form.

I could relax the assertions in the presenter instead, but then the knowledge of which parts of the answer are optional would live in one caller, and every other reader of the same answer would have to rediscover it. The bean is where the fields are described, so it is the right place to state what absence means. Initialising the fields to empty values is tempting and shorter, but it only covers a key that is missing altogether. If the server sends an explicit null, a JSON parser that writes into the fields would most likely overwrite the initial value and the crash would be back. Deciding in the getter covers both forms.

Turning the e1 field into an int would also look tidy, but the class is Serializable and declares no serialVersionUID next to its other fields. The type of a private instance field goes into the default identifier, so a different type would make any previously serialized copy unreadable. I keep the field as Integer and say why beside it. Private methods do not enter that identifier, so a small private static helper for the two strings is safe, and the signatures of the public getters stay as they are. In particular getE1 keeps returning Integer, so callers compile as before.

The token deserves a deliberate exception. The presenter asserts b in the same way, but an answer without a token is not a login at all. If getB answered with empty text, the presenter would cache an empty token and carry on as though the user were signed in, which is worse than stopping. So getB goes on returning b as it came, and the class comment records that this is intended. I also leave getC and getC1 alone: the presenter copes with both being absent.

Take an answer with a token but with no d, e or e1. Today getD, getE and getE1 all return null, and the presenter's assertion on d throws. With the new getters they return "", "" and 0, so the assertions hold and CacheData receives an empty name, an empty icon and a tag of 0. Now take an answer where d is "sky", e is "a.png" and e1 is 3. Both before and after, the getters return exactly "sky", "a.png" and 3. A nickname that arrives as an empty string is likewise still an empty string.

The one visible difference for other callers is that null no longer comes out of these three getters. Code that compares one of them with null to spot an unfinished profile would stop matching, so usages should still be checked for that; an emptiness test such as TextUtils.isEmpty gives the same result either way.

A test should parse three answers: one without the keys, one with them set to null, and one with real values. It should pin empty text and 0 for the first two and the untouched values for the third. It should also assert that getB still returns null when the token is missing, since that is the part someone might later "fix" for symmetry.

@@ -6,6 +6,11 @@
 /**
  * Answer of login/login: a user id, b token, c IM user sig, c1 phone, d nickname, e avatar, f gender, g age, h / i levels,
  * j OSS domain, l / m verify states, n / o refusal reasons, d1 register state.
+ * <p>
+ * The answer may leave out d, e and e1, for instance while the profile is unfinished. Their getters then give an empty
+ * text, and 0 for e1, so that such an answer can be read like any other.
+ * <p>
+ * A missing b is not covered up in this way: an answer without a token is no login, and the caller has to notice.
  */
 public class LoginResponse implements Serializable {
     private long a;
@@ -28,6 +33,10 @@
     private int authTag;
     private long rgTime;
     private int d1;
+    /**
+     * Null when the answer leaves it out, unlike the int fields, which are 0 then; getE1() evens that out.
+     * The type stays boxed because it is part of the serialized form of this class.
+     */
     private Integer e1;
     private boolean checkCheatSwitch;
     private boolean teenModel;
@@ -42,8 +51,21 @@
     public String getB() { return b; }
     public String getC() { return c; }
     public String getC1() { return c1; }
-    public String getD() { return d; }
-    public String getE() { return e; }
+
+    /**
+     * The nickname as the server sent it.
+     *
+     * @return the nickname, empty when the answer has none; never null
+     */
+    public String getD() { return textOrEmpty(d); }
+
+    /**
+     * The avatar as the server sent it.
+     *
+     * @return the avatar, empty when the answer has none; never null
+     */
+    public String getE() { return textOrEmpty(e); }
+
     public int getF() { return f; }
     public int getG() { return g; }
     public int getH() { return h; }
@@ -58,7 +80,19 @@
     public int getAuthTag() { return authTag; }
     public long getRgTime() { return rgTime; }
     public int getD1() { return d1; }
-    public Integer getE1() { return e1; }
+
+    /**
+     * An absent value reads as 0, the same as for authTag.
+     *
+     * @return the value of the answer, 0 when it has none; never null
+     */
+    public Integer getE1() {
+        if (e1 == null) {
+            return 0;
+        }
+        return e1;
+    }
+
     public boolean getCheckCheatSwitch() { return checkCheatSwitch; }
     public boolean getTeenModel() { return teenModel; }
     public boolean getReviewMode() { return reviewMode; }
@@ -67,6 +101,14 @@
     public KeepPopup getKeepPopupA() { return keepPopupA; }
     public KeepPopupData getKeepPopupWomanB() { return keepPopupWomanB; }
     public KeepPopupData getKeepPopupManB() { return keepPopupManB; }
+
+    /**
+     * Done on reading and not by initial values of the fields, since an explicit null in the answer
+     * may replace those.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /** The second-stay popup switch: a the gender it is shown to, b its tip. */
     public static class KeepPopup implements Serializable {
